When a file belongs to the top incident and also to a lower-ranked one, it ends up on the top problem marked secondary, with the lower incident's time. The top's own evidence then looks like side material. A file that several incidents share should take its mark and time from the highest-ranked of them, also when only lower incidents share it. The attached list should follow incident rank, top's files first, instead of arbitrary order. When a better top replaces the sorted one, the displaced incident should rank directly behind it and the others keep their order.

The trouble sits in how associateFiles handles a file that more than one incident lists. It goes through the sorted incidents from index 0 upwards and writes sortPriorityLevel1 and sortTime on every descriptor it meets. Index 0 writes "primary", every later index writes "secondary", and nothing checks whether the descriptor has already been marked. The last incident to touch a shared descriptor therefore decides its mark.

The second half of the method has the same bias. It puts all collected descriptors into a map keyed by name, and a later put replaces an earlier one. If two incidents carry separate descriptor objects for one file name, the descriptor from the lower-ranked incident survives. So the top's file loses whether the object itself is shared or only the name is.

A concrete case: incident A is on top with timestamp 1000, C is lower with timestamp 3000, and both list the same descriptor named trace.log. Today A marks it primary with 1000, then C overwrites that with secondary and 3000, and this is what reaches A's problem. Under the new lines A marks it and claims the name; when C comes along, the kept descriptor is the same object, so it is left alone. The result is primary and 1000.

With separate objects the outcome matches. If A has D1 and C has D2, both named trace.log, the map today holds D2, marked secondary with 3000. Afterwards it holds D1, marked primary with 1000. D2 still gets marked secondary with C's time, as now, because something else may read it from the incident's own list; it just no longer displaces D1.

The rule I want is that the first incident in rank order wins, for both the mark and the map entry. Merging the two passes into one makes that natural: the map being filled is also the record of which names better-ranked incidents have claimed. It also means the file list is read from the incident once. The present code fetches it a second time for addAll, so the marks only survive if the getter hands back the same descriptors each time.

A tempting shortcut is to skip any descriptor already marked "primary". I reject it because these marks live on the descriptor object and may survive from an earlier analysis of the same pool. If a different incident was on top back then, its stale primary mark would stick. Comparing against a map that lives only for this one call has no such memory: the first touch in each run always writes a fresh mark.

Walking the incidents backwards would also let the top win, since its writes would come last. But it leaves correctness resting on silent overwriting, and the map would then be filled from the lowest rank up. I prefer the forward walk, with the rule stated where it is applied.

There is one case where last-wins behaviour should stay. If a single incident lists two different descriptors under one name, the later one is kept today, and rank says nothing about which is better. I collect each incident's new names in a small map of its own and merge it once that incident is finished. Within an incident the later descriptor still wins; across incidents the better rank wins.

Rank only helps if the list really reflects it, and swapTop disturbs that. For [A,B,C] where A.swap(C) is true, it exchanges the two ends and yields [C,B,A]. The old top, which sorted ahead of everything, drops to the very end. Its comment says the rest of the list keeps its order, yet its own example puts A behind B.

That matters as soon as the first incident wins. Suppose A and B share a file that C does not have. Today the list [C,B,A] lets A touch it last, so the file happens to carry A's time. If I changed only associateFiles, B would come first and the file would carry B's time, although A outranks B. Moving the new top to the front and shifting the others down one place gives [C,A,B], and A's time is kept for the right reason.

I do the shift with set calls from swapIndex down to 1, then place the new top at index 0. The present lines already rely on set, so this demands nothing new of the list. When the swap partner sits at index 1, the result is the same as the present exchange. Whatever walks the list after swapTop will see the displaced top earlier, so associates and secondary data are probably recorded in that order too; I accept this, since it is the rank order.

The map itself becomes a LinkedHashMap. With a plain HashMap the list handed to addAssociatedFile comes out in hash order, which has no meaning. Insertion order gives the top's files first, then those each next incident adds. It still accepts a null key, so descriptors without a name collapse into one entry as they do now. Any consumer that sorts by the two sort fields should not care about the order, though that still has to be checked.

A few details must hold still. An incident with a null file list is skipped. The timestamp is read only when there is a file to mark, so an incident with an empty list never needs one. The two trace lines for a marked file stay as they are, and a file left with its earlier mark gets no such trace, because nothing is marked. The signatures of swapTop and associateFiles do not change, so a subclass that calls or overrides them still fits.

Tests should pin the shared object and the shared name separately, each with the top and a lower incident, checking mark, time and which descriptor ends up attached. A further case needs two lower incidents sharing a file, where the higher of the two must supply the time. For swapTop, [A,B,C] with A.swap(C) true must give [C,A,B], and a list with no swap must be untouched. Finally, running associateFiles twice on the same descriptors with a different incident first should show that the second run's top owns the primary mark.

@@ -10,8 +10,8 @@
 import com.ibm.sfp.p.pa.problem.CommonProblem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,7 +99,8 @@
 
 	/**
 	 * Only the first later incident that the top reports should swap is moved to index 0; the rest
-	 * of the list keeps its order. With [A,B,C] and A.swap(C) true, the list becomes [C,B,A].
+	 * of the list keeps its order, so the old top ranks directly behind the new one. With [A,B,C]
+	 * and A.swap(C) true, the list becomes [C,A,B].
 	 */
 	protected void swapTop(List sortedList)
 	{
@@ -119,8 +120,12 @@
 		if (swapIndex>0)
 		{
 			CommonServiceIncident tempIncident = (CommonServiceIncident) sortedList.get(swapIndex);
+			// Shift the incidents ahead of the new top down by one place, so that they keep
+			// their rank among each other.
+			for (int i = swapIndex; i > 0; i--) {
+				sortedList.set(i,sortedList.get(i-1));
+			}
 			sortedList.set(0,tempIncident);
-			sortedList.set(swapIndex,topIncident);
 
 			Trace.trace(TRACE_MASKD, "swapped incidents");
 			Trace.trace(TRACE_MASKD, "old top (priority="+topIncident.getPriority()+",refcode="+topIncident.getProblem().getRefcode()+")");
@@ -128,11 +133,19 @@
 		}
 	}
 	
+	/**
+	 * Collects the files of all incidents and sets them to the problem of the first one. Expects
+	 * the incidents in rank order with the final top first.
+	 *
+	 * The files of the top incident are marked primary and the rest secondary. A file that several
+	 * incidents share is attached once, with the mark and time of the best ranked of them.
+	 */
 	protected void associateFiles(List sortedList)
 	{
-		List callHomeFileList = new ArrayList();
-		//The following loop collects the associateFileList of every incident,
-		//marking the files of the top incident as primary and the rest as secondary.
+		//The same file may be listed by more than one incident, so the files are kept by name.
+		//The map keeps its insertion order: the files of the top come first, then the files
+		//that each following incident adds.
+		Map map = new LinkedHashMap();
 		CommonServiceIncident anIncident = null;
 		
 		for ( int i = 0; i < sortedList.size(); i++)
@@ -144,44 +157,7 @@
 			
 			if ((associateFileList!=null) )
 			{
-				Iterator it = associateFileList.iterator();
-				while (it.hasNext())
-				{
-					FEDCFileDescriptor element = (FEDCFileDescriptor)it.next();
-					// Files of the incident at index 0 are marked primary and all later ones
-					// secondary; a file shared by several incidents keeps the mark of the last
-					// incident that touched it.
-					if (i==0)
-						element.sortPriorityLevel1 = "primary";
-					else
-						element.sortPriorityLevel1 = "secondary";
-				
-					element.sortTime = anIncident.getTimestamp().getTime();
-					Trace.trace(TRACE_MASKF, "marked ");
-					Trace.trace(TRACE_MASKF, element);
-				}
-				
-				// The list is fetched again, not the checked local, so it depends on the getter
-				// returning the same list.
-				callHomeFileList.addAll(anIncident.getAssociateFileList());
-			}
-		}
-		
-		//the same file may be listed more than once.
-		//We need to remove the duplicate list items by name
-		Map map = new HashMap();
-		
-		Iterator listIt = callHomeFileList.iterator();
-		Object element = null;
-		while(listIt.hasNext())
-		{
-			element = listIt.next();
-			
-			if (element instanceof FEDCFileDescriptor)
-			{
-				// A later descriptor with the same name replaces an earlier one, so the last
-				// incident in sorted order wins. Entries that are not descriptors are dropped.
-				map.put(((FEDCFileDescriptor)element).name, element);
+				addFilesByRank(map, anIncident, associateFileList, i==0);
 			}
 		}
 		
@@ -195,6 +171,62 @@
 		((CommonServiceIncident) sortedList.get(0))
 				.getProblem().addAssociatedFile(
 						new ArrayList(map.values()));
+	}
+
+	/**
+	 * Marks the files of one incident and adds those to the map whose name no better ranked
+	 * incident has brought in already. Has to be called in rank order, for the top first.
+	 *
+	 * @param map file name to the descriptor kept for it, filled by the better ranked incidents
+	 * @param anIncident the incident that the files belong to
+	 * @param associateFileList the files of that incident
+	 * @param isTop true if the incident is the top one
+	 */
+	private void addFilesByRank(Map map, CommonServiceIncident anIncident,
+			List associateFileList, boolean isTop)
+	{
+		// Collected apart from the map, so that within one incident a later descriptor with the
+		// same name still replaces an earlier one.
+		Map ownFiles = new LinkedHashMap();
+
+		Iterator it = associateFileList.iterator();
+		while (it.hasNext())
+		{
+			FEDCFileDescriptor element = (FEDCFileDescriptor)it.next();
+			Object kept = map.get(element.name);
+
+			// The very same descriptor came with a better ranked incident: its mark and time
+			// must stay. Only this run's map is asked, since the descriptor itself may still
+			// carry a mark from an earlier analysis.
+			if (kept == element)
+				continue;
+
+			markFile(element, anIncident, isTop);
+
+			if (kept == null)
+			{
+				ownFiles.put(element.name, element);
+			}
+		}
+
+		map.putAll(ownFiles);
+	}
+
+	/**
+	 * Marks a file as primary for the top incident or as secondary for any other, and gives it
+	 * the time of the incident.
+	 */
+	private void markFile(FEDCFileDescriptor element, CommonServiceIncident anIncident,
+			boolean isTop)
+	{
+		if (isTop)
+			element.sortPriorityLevel1 = "primary";
+		else
+			element.sortPriorityLevel1 = "secondary";
+
+		element.sortTime = anIncident.getTimestamp().getTime();
+		Trace.trace(TRACE_MASKF, "marked ");
+		Trace.trace(TRACE_MASKF, element);
 	}
 
 	/**
